The about page shows the camera's serial number, but the user can only read it. Anyone asked for it by support has to copy it out by hand, along with the app and firmware versions, and a mistyped character makes it useless. Tapping the serial row should let the user send these details as plain text through any app on the phone that accepts text, each value labelled as on the page. The row should carry an arrow when it can be tapped. While no serial is known it should stay as it is now: no arrow, and nothing happens on a tap.

The serial row is built with a title only, and the comment above it says as much: no click listener and no arrow, it only shows text. updateVersionItems later fills in the description, either with the serial or with the setting_about_unknown string. So the page holds precisely the values someone would need when asking for help, yet offers no way to take them anywhere except by retyping them.

The natural place for the action is the serial row itself, since the app and firmware rows already use their taps for upgrades. A separate seventh row would need its own title, and I would rather not bring in new wording that has to be translated. The three row titles already exist as strings and read well as labels, so the shared text can be built entirely from them, and the serial row's title can also head the chooser.

I considered copying to the clipboard instead. That gives no visible result by itself, so it would want a confirmation message, which again means new text. A plain-text ACTION_SEND intent through Intent.createChooser shows its own screen, and where the phone has a copy target it probably appears there too. The chooser also spares me the ActivityNotFoundException handling that the store link needs, because the system chooser itself reports when nothing can take the text.

The value that is shared must be the value on the screen. At present updateVersionItems picks the live camera value when the camera is ready and the last-connected one otherwise, inline for both firmware and serial. If the tap handler repeated those two expressions, the copies could drift apart. I therefore move each choice into a small helper, getKnownFirmwareVersion and getKnownSerial, and let both the row update and the sharing code call them. The rows' descriptions come out the same as before, because the conditions and the fallback strings for an empty value do not change.

Take a ready camera with firmware 1.0.8 and serial ABC123, and app version 1.2.0. Under the present lines the serial row shows ABC123 without an arrow, and a tap has no listener to reach. Under the new lines it shows ABC123 with an arrow, and a tap offers three lines of text: the app version title followed by a colon and 1.2.0, the firmware title with 1.0.8, and the serial title with ABC123. If the camera is then disconnected and the stored values are the same, the text is the same as well.

Now take a phone where no camera has ever connected, so the stored serial is null or empty. The row shows the setting_about_unknown string today and still does. Its arrow is set to false, and onSerialClicked returns before building anything, so the fallback wording never gets sent out as though it were a serial. A less likely case is a known serial with an empty firmware version. There the firmware line is left out of the text, because connet_left_text is meant for the row and says nothing useful to whoever receives the message.

The arrow has to be set on every update, not once when the row is built, because a serial can become known while the page is open. Setting it next to the description in updateVersionItems keeps the two in step, and the existing notifyDataSetChanged call redraws both. The handler reads the serial again at tap time, so it does not depend on a value captured when the list was created. The settings page still opens this page through launchForResult, and nothing about that call or its result is affected.

A test should pin down the shared text for a ready camera, the same for stored values with the camera away, and the omitted firmware line. It should also check that an empty serial gives no arrow and starts no activity. The comments that describe the serial row as text only become false, so they change along with the behaviour.

@@ -6,6 +6,7 @@
  * rows read the live camera when it is ready and otherwise the values stored from the last
  * connection. Tapping the app row opens the store page and tapping the firmware row opens the
  * upgrade dialog, each only when a later version is known; the link rows open a WebviewActivity.
+ * Tapping the serial row shares the versions and the serial as text, once a serial is known.
  */
 package com.melsatra.insta360evo.setting.about;
 
@@ -129,8 +130,9 @@
         mFirmwareItem.setOnItemClickListener(position -> onFirmwareClicked());
         list.add(mFirmwareItem);
 
-        // The serial row has no click listener and no arrow; it only shows text.
+        // The serial row's arrow is set in updateVersionItems, as it depends on a known serial.
         mSerialItem = new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_about_camera_serial));
+        mSerialItem.setOnItemClickListener(position -> onSerialClicked());
         list.add(mSerialItem);
 
         list.add(new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.register_service))
@@ -173,11 +175,9 @@
                 .setShowArrow(hasLaterApp)
                 .setShowRedDot(AppVersionUtils.isNeedAppNormalUpgradeNotify());
 
-        EvoCamera camera = EvoCamera.getInstance();
-        // A ready camera gives its live firmware version; otherwise the version stored at the last
-        // connection is used. Null or empty, as when no camera has ever connected, shows the
-        // connet_left_text string instead.
-        String firmwareVersion = camera.isReady() ? camera.getFWVersion() : EvoCameraUtils.getCameraLastConnectedFirmwareVersion();
+        // Null or empty, as when no camera has ever connected, shows the connet_left_text string
+        // instead.
+        String firmwareVersion = getKnownFirmwareVersion();
         boolean hasLaterFirmware = FirmwareVersionUtils.hasLaterFirmwareVersion();
         // The tip names the version held in EvoApplication's firmware upgrade result, not the
         // installed one read above.
@@ -188,13 +188,53 @@
                 .setShowArrow(hasLaterFirmware)
                 .setShowRedDot(FirmwareVersionUtils.isNeedFirmwareNormalUpgradeNotify());
 
-        // Same fallback as the firmware version, with the unknown string for a null or empty
-        // serial.
-        String serial = camera.isReady() ? camera.getSerial() : EvoCameraUtils.getCameraLastConnectedSerial();
+        // A null or empty serial shows the unknown string, and leaves nothing to share.
+        String serial = getKnownSerial();
         mSerialItem.setDesc(TextUtils.isEmpty(serial)
                 ? FrameworksStringUtils.getInstance().getString(R.string.setting_about_unknown) : serial);
+        mSerialItem.setShowArrow(!TextUtils.isEmpty(serial));
         // One full refresh covers all three rows, since any of them may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The ready camera's live firmware version, otherwise the one stored at the last connection. */
+    private static String getKnownFirmwareVersion() {
+        EvoCamera camera = EvoCamera.getInstance();
+        return camera.isReady() ? camera.getFWVersion() : EvoCameraUtils.getCameraLastConnectedFirmwareVersion();
+    }
+
+    /** The ready camera's serial, otherwise the one stored at the last connection. */
+    private static String getKnownSerial() {
+        EvoCamera camera = EvoCamera.getInstance();
+        return camera.isReady() ? camera.getSerial() : EvoCameraUtils.getCameraLastConnectedSerial();
+    }
+
+    /**
+     * Shares the versions and the serial as plain text, one labelled line each. Without a known
+     * serial the tap does nothing; an unknown firmware version is left out of the text.
+     */
+    private void onSerialClicked() {
+        String serial = getKnownSerial();
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(getDetailLine(R.string.setting_about_app_version, FrameworksSystemUtils.getAppVersionName()));
+        String firmwareVersion = getKnownFirmwareVersion();
+        if (!TextUtils.isEmpty(firmwareVersion)) {
+            lines.add(getDetailLine(R.string.setting_about_firmware_version, firmwareVersion));
+        }
+        lines.add(getDetailLine(R.string.setting_about_camera_serial, serial));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent,
+                FrameworksStringUtils.getInstance().getString(R.string.setting_about_camera_serial)));
+    }
+
+    private static String getDetailLine(int titleResId, String value) {
+        return FrameworksStringUtils.getInstance().getString(titleResId) + ": " + value;
     }
 
     /**
